Tapping a row's delete button only tells the listener. Even when the listener reports success by returning true, the row stays put until the owner calls deleteItemByPos itself, so every screen that uses this list has to repeat that step. Owners should be able to opt in to having the adapter drop the tapped row whenever the listener confirms the delete. When both the owner and the adapter act on the same tap, exactly one row must go. Today's default must stay as it is: the adapter removes nothing by itself.

Today the delete button in each row calls `mOnItemClickListener.onItemDelete(info.getPath(), position)` and ignores what it returns. The interface declares a boolean result, but nothing in the adapter reads it. The only way a row leaves the list is through `deleteItemByPos`. That method checks the index against the list size, removes the element from `mVideoProInfoList` (the same list the caller passed to the constructor) and calls `notifyDataSetChanged`. The header comment says this outright: the adapter never removes a row by itself.

The owner does exactly that. The fragment that builds this adapter passes its own `mVideoProInfoList`, sets a listener and calls `adapter.deleteItemByPos(position)` from inside it. That works, but the meaning of the boolean is lost. Any other screen that reuses the adapter has to write the same bookkeeping, and the result of the delete never feeds back into the list.

What I want is an opt-in switch. When it is on and the listener returns true, the adapter removes the tapped row itself. When it is off, which is the default, nothing changes: the return value stays ignored and only `deleteItemByPos` removes rows. Keeping the default off matters because the existing owner already removes the row itself. Turning auto-removal on silently would put two removals on every tap.

The main design question is how the adapter finds the row to remove. The obvious choice is the `position` the click listener captured at bind time, the same value the listener receives. That breaks when the owner has also removed the row during the callback. Take a list A, B, C and a delete tap on B at position 1. An owner like the current one calls `deleteItemByPos(1)` inside `onItemDelete`, which leaves A, C. If the adapter then removed position 1 again, C would vanish too and the list would be just A. The bounds check in `deleteItemByPos` does not catch this, because index 1 is still valid in a two-element list.

So the adapter should look up the item and not trust the index. The click handler already holds `info`, the exact `VideoProInfo` bound to that row. I will add a small private helper that scans `mVideoProInfoList` for that reference and removes it through `deleteItemByPos`, so `notifyDataSetChanged` still fires the same way. If the item is gone, the helper does nothing. In the example above, after the owner's own removal the list is A, C. The helper finds no B and leaves A, C alone. Exactly one row goes, whoever acts first.

I compare with `==` rather than `equals` or the path. I don't know whether `VideoProInfo` overrides `equals`, and it probably does not. Matching by path could also hit a different entry that shares a path, if the list ever holds duplicates. Identity is exactly "the row that was tapped", which is what the button means.

Here is the plain case with the switch on. The list is A, B, C and the user taps delete on B. The listener deletes the file, does not touch the list and returns true. Under the present lines the list stays A, B, C and the row stays on screen. Under the new lines the helper finds B at index 1 and removes it, leaving A, C, and the adapter calls `notifyDataSetChanged`. If the listener returns false, for example because the file could not be deleted, the list stays A, B, C in both versions.

Several places change, all for this one switch. The header comment has to say that the adapter removes rows only when auto-remove is on, and that removal always acts on the caller's list. A new boolean field, false by default, holds the setting, with a short comment saying why it is off. The interface gets a doc comment on `onItemDelete` explaining what true means and that the result is ignored while the switch is off. A setter and a getter sit next to `setOnItemClickListener`. The private lookup helper sits after `deleteItemByPos`. The delete click handler keeps the listener's result and calls the helper when both the result and the switch are true.

The comment above the delete handler says that `position` is captured at bind time and that rows rebind after a removal. That stays true, because the listener still receives the same `position` as today. I will add one sentence saying that auto-remove does not rely on that position. The open button, `getCount`, `getItem`, `getItemId` and the thumbnail sizing are untouched.

For callers nothing existing changes. The constructor signature, `setOnItemClickListener`, `deleteItemByPos` and the `OnItemClickListener` interface keep their shapes, so the fragment still compiles and behaves the same. It never calls the new setter, so the return value of its `onItemDelete` keeps being ignored. If that fragment later turns auto-remove on, it can either drop its own `deleteItemByPos` call or keep it. Thanks to the identity lookup, both ways leave the list correct.

One edge case: the listener might swap in a different list object rather than changing the shared one. The adapter keeps its own reference from the constructor, so the helper only ever looks in that list, exactly as `deleteItemByPos` does now. Another: if no listener is set, a tap does nothing, as before. The helper runs only after a listener has returned.

A test should pin down five things. With the default setting, a listener that returns true leaves the list unchanged. With auto-remove on, a listener returning false leaves the list unchanged. With auto-remove on, a listener returning true removes exactly the tapped item, whatever index it now holds. With auto-remove on, a listener that calls `deleteItemByPos(pos)` itself and returns true ends with one fewer item, not two. Finally, `getCount` reflects the removal, which shows the caller's list shrank.

@@ -1,9 +1,10 @@
 /*
  * Binds saved videos to rows that show a thumbnail, update time and duration, and forwards each
- * row's open and delete buttons to an OnItemClickListener. The adapter never removes a row by
- * itself: the listener receives the path and position, and the row goes away only when the owner
- * calls deleteItemByPos. That method removes from the same list passed to the constructor, so the
- * caller's list shrinks too.
+ * row's open and delete buttons to an OnItemClickListener. By default the adapter never removes a
+ * row by itself: the listener receives the path and position, and the row goes away only when the
+ * owner calls deleteItemByPos. With auto-remove switched on, the adapter also drops the tapped row
+ * when the listener's onItemDelete returns true. Either way rows are removed from the same list
+ * passed to the constructor, so the caller's list shrinks too.
  */
 package com.media.watermarker.adapter;
 
@@ -35,8 +36,17 @@
      * Null until it is set; button taps do nothing while no listener is set.
      */
     private OnItemClickListener mOnItemClickListener = null;
+    /**
+     * When true, a delete tap whose listener returns true also removes that row here. Off by
+     * default, so owners that call deleteItemByPos themselves keep working unchanged.
+     */
+    private boolean mAutoRemoveOnDelete = false;
 
     public interface OnItemClickListener {
+        /**
+         * @return true if the video was deleted; with auto-remove on, the adapter then drops the
+         * row itself. The return value is ignored while auto-remove is off.
+         */
         boolean onItemDelete(String path, int pos);
 
         void onItemOpen(String path);
@@ -52,12 +62,37 @@
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * Lets the adapter remove a row on its own once the listener confirms the delete by returning
+     * true from onItemDelete.
+     */
+    public void setAutoRemoveOnDelete(boolean autoRemove) {
+        this.mAutoRemoveOnDelete = autoRemove;
+    }
+
+    public boolean isAutoRemoveOnDelete() {
+        return mAutoRemoveOnDelete;
+    }
+
     public void deleteItemByPos(int pos) {
         // A position outside the list is ignored, for example one left over from an earlier
         // delete.
         if (pos >= 0 && pos < mVideoProInfoList.size()) {
             mVideoProInfoList.remove(pos);
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes the row holding this exact item, wherever it sits in the list now. Does nothing if
+     * the item is no longer there, for example because the listener already removed it.
+     */
+    private void removeItem(VideoProInfo info) {
+        for (int i = 0; i < mVideoProInfoList.size(); i++) {
+            if (mVideoProInfoList.get(i) == info) {
+                deleteItemByPos(i);
+                return;
+            }
         }
     }
 
@@ -100,12 +135,16 @@
             }
         });
         // position is the one captured at this bind; after a removal, notifyDataSetChanged rebinds
-        // the rows so later taps carry current positions.
+        // the rows so later taps carry current positions. Auto-remove looks the item up instead,
+        // so it never depends on that position and never removes a second row.
         convertView.findViewById(R.id.video_pro_delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemDelete(info.getPath(), position);
+                    boolean deleted = mOnItemClickListener.onItemDelete(info.getPath(), position);
+                    if (deleted && mAutoRemoveOnDelete) {
+                        removeItem(info);
+                    }
                 }
             }
         });
